The time picker dialog accepts any numbers as its initial time. An hour of 24 or a minute of -1 can reach the pickers, which turn it into a different time that looks valid, and the result also depends on whether the dialog's content has been built yet. The user could then confirm a time nobody chose.

An initial time outside 00:00 to 23:59 should be ignored as a whole, whether it arrives before or after the content is built. Any earlier selection, including what the pickers show, should stay as it was. Valid times must behave as today.

The dialog can receive its initial time at two moments, and the two paths apply different rules. When the pickers already exist, setSelectedTime hands hour and minute straight to setValue without looking at them. When they do not, the numbers wait in selectedHour and selectedMinute, and the end of fillContent applies them only if both are zero or above. So negative values are filtered on one path and not on the other, and values that are too large are filtered on neither.

This matters because NumberPicker does not refuse a value outside its range. With ranges as wide as 0 to 23 and 0 to 59 its selector wheel wraps by default, so one step past the end comes out at the other end. The dialog therefore never looks broken when it is given a bad time. It shows an ordinary one, and pressing OK confirms it.

Take hour -1 and minute -1, the values the class itself uses for "nothing was preselected". Passed before the content is built, they are stored, the check at the end of fillContent rejects them, and the pickers stay at their minimum, 00:00. Passed afterwards, they go directly to setValue, and wrapping turns them into 23:59. With the new rule both calls return before anything is stored or shown: the first case still opens at 00:00, and the second leaves the pickers wherever they stand.

The upper end has a similar gap. Suppose 7 and 5 are set first and then 24 and 30, all before the content is built. Today the second call overwrites the fields, 24 and 30 pass the check for zero or above, and the hour wraps to 0, so the dialog opens at 00:30. Under the new rule the second call is ignored and the dialog opens at 07:05. If 24 and 30 arrive alone, it opens at 00:00, which is the plain unselected state and not a half-converted time.

I reject the whole pair if either part is wrong, instead of keeping the good half. An hour of 7 with a minute of 60 might mean 08:00, or it might be a slip in the minute, and the dialog has no way to tell which. Clamping has the same flaw as wrapping, since it also produces a time that nobody asked for. Throwing an exception would be too harsh for something that is only a convenience for the user, who can still pick any time by hand.

The check belongs in setSelectedTime, because that is where a time enters. I could tighten the condition at the end of fillContent and repeat it in the branch for existing pickers, but then two copies would have to agree, and disagreement between those two places is the present problem. It would also let a bad pair overwrite a good one in the fields before being dropped later. With the check at the entrance, the fields hold either -1 in both or a complete valid time.

Once that holds, moving the pickers to the stored time is the same job on both paths, so I put it in one private helper called by setSelectedTime and by fillContent. It does nothing while the hour picker does not exist or while no time is stored. Looking at selectedHour alone is enough there, because the two fields are only ever set together. The upper bounds 23 and 59 become shared constants used by the pickers and the check, so the accepted range and the displayed range cannot drift apart.

One consequence is worth stating. Passing -1 and -1 before the content is built currently wipes an earlier preselection, and afterwards it will leave that preselection alone. I accept this because the method is there to select a time, and ignoring unusable input is only a clear rule if it holds in both orders. The schedule editor passes two numbers parsed from the text of its time fields, and only when a field is not empty, so it does not rely on clearing. For any text that holds a proper time it gets the same result as before.

The comments need to move with the behaviour. The description at the top should say that an unusable initial time is ignored, the note on the fields should say what they can contain, and the one on setSelectedTime can no longer claim that it always stores its arguments.

A test should pin the edges in both orders. 0 and 0 as well as 23 and 59 must be accepted; 24 and 0, 7 and 60, -1 and 30, and 7 and -1 must be ignored. Each rejected pair should follow a valid one such as 07:05, with both pickers still reading 7 and 5 afterwards, because that separates ignoring from resetting. One case with only a rejected pair before building should find the pickers at 0 and 0.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute with two zero-padded NumberPickers separated by a colon,
  * and returns them as a Date when OK is pressed. An initial time can be given with setSelectedTime
  * before or after the content is built. If it comes before, it waits in selectedHour and
- * selectedMinute and is applied at the end of fillContent. The chosen time is combined with the
- * date at the moment of OK and read through getTime.
+ * selectedMinute and is applied at the end of fillContent. An initial time that is not on the
+ * 24-hour clock is ignored as a whole in both cases, so an earlier one stays in place. The chosen
+ * time is combined with the date at the moment of OK and read through getTime.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -28,8 +29,14 @@
 
 public class TimePickerDialog extends SetupDialog {
     /**
-     * -1 means nothing was preselected; fillContent applies these values only when both are zero
-     * or above.
+     * Highest hour and minute on the 24-hour clock. They bound both the pickers and the times that
+     * setSelectedTime accepts, so the two cannot drift apart.
+     */
+    private static final int MAX_HOUR = 23, MAX_MINUTE = 59;
+
+    /**
+     * The preselected time; -1 in both means nothing was preselected. setSelectedTime stores only
+     * a complete time within the range of the pickers, so one is never set without the other.
      */
     private int selectedHour = -1, selectedMinute = -1;
     private ZeroPaddedNumberPicker hourPicker, minutePicker;
@@ -43,16 +50,35 @@
     }
 
     /**
-     * Pushes the values into the pickers when they already exist and always stores them, since
-     * fillContent reads the stored fields.
+     * Stores the time for fillContent and shows it at once when the pickers already exist. A time
+     * with an hour outside 0..23 or a minute outside 0..59 is ignored as a whole: the stored time
+     * and the pickers stay as they are. NumberPicker would otherwise wrap such a value round to a
+     * different time that looks valid.
      */
     public void setSelectedTime(int hour, int minute) {
+        if (!isOnClock(hour, minute))
+            return;
         selectedHour = hour;
         selectedMinute = minute;
-        if (hourPicker != null) {
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
-        }
+        applySelectedTime();
+    }
+
+    /**
+     * Tells whether the pickers can show both parts exactly as given.
+     */
+    private static boolean isOnClock(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Moves the pickers to the stored time. Does nothing while the pickers do not exist yet or
+     * while no time is stored.
+     */
+    private void applySelectedTime() {
+        if (hourPicker == null || selectedHour < 0)
+            return;
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
     }
 
     @Override
@@ -74,7 +100,7 @@
         // Create the left number picker
         hourPicker = new ZeroPaddedNumberPicker(activity);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         // Must follow setMinValue and setMaxValue because the labels are built from that range,
         // giving "00" to "23".
         hourPicker.formatDisplayedValues();
@@ -92,7 +118,7 @@
         // Create the right number picker
         minutePicker = new ZeroPaddedNumberPicker(activity);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         // The same for 0..59, producing 60 labels from "00" to "59".
         minutePicker.formatDisplayedValues();
         minutePicker.setBackgroundResource(R.drawable.numberpicker);
@@ -123,10 +149,7 @@
         getOk().setEnabled(true);
 
         // A time preselected with setSelectedTime is applied now that the pickers exist.
-        if (selectedHour >= 0 && selectedMinute >= 0) {
-            hourPicker.setValue(selectedHour);
-            minutePicker.setValue(selectedMinute);
-        }
+        applySelectedTime();
     }
 
     public Date getTime() {
